XPermission can only ask for permissions. It has no way to check whether the configured permissions are already granted without calling request(), which may show the system dialog and always reports back through a listener. Screens that use it for location or storage sometimes only need to know the current state, for example to decide what to show before prompting. The builder should answer that directly: whether everything it holds is granted, and which permissions are still missing. This should follow the same rules request() uses, including treating devices before runtime permissions as fully granted.

Today the class collects permission strings through permissions() and force(), and request() does two things at once. It works out which of the collected permissions are still denied, and it acts on that answer. On Build.VERSION_CODES.M and later it calls PermissionUtils.getDeniedPermissions(mActivity, mPermissionList). A non-empty result goes to mFragment.requestPermissions. An empty result, or any older device, goes straight to mFragment.onSucceed(). The answer to "what is still denied" exists only inside request(), so a caller cannot get it without also triggering a prompt or a callback.

One caller in the program chains XPermission(requireActivity()).permissions(*Permissions.LOCATION).force(true) and then requests with a listener. A screen that only wants to enable a button, or to choose between showing a rationale first and prompting, has no clean path. It would have to call ContextCompat.checkSelfPermission itself and repeat the SDK check. Those rules would then drift from the ones request() applies.

I am moving the "which are denied" logic into a public getDeniedPermissions() on XPermission, and adding isGranted() next to permissions(), which is simply getDeniedPermissions().isEmpty(). request() then calls getDeniedPermissions() instead of doing its own SDK branch. The pre-M case returns an empty list, so an empty list now covers both "all granted" and "device predates runtime permissions". request() keeps exactly its current behaviour: non-empty goes to requestPermissions with the same array, empty goes to onSucceed(). Because the check and the request share one code path, they cannot disagree.

I considered a static helper that takes an activity and varargs, similar to what PermissionUtils probably already offers. An instance method fits better. It reads the permissions already collected by the builder, so a caller can write XPermission(activity).permissions(...).isGranted() with the same chain it uses for request(). It also needs no new parameters. Neither new method touches mFragment's listener or force flag, so a check never changes what a later request() will do. The constructor still attaches the headless fragment even when only a check is made. That cost is small, because the fragment is found by tag and reused.

On the pre-M branch I return a new ArrayList rather than an immutable empty list. The method is public and hands back a List<String>, so a caller that sorts or filters the result should not hit an UnsupportedOperationException on old devices. For the M-and-later branch I pass on whatever PermissionUtils returns, as request() effectively did before. If no permissions() call was made, mPermissionList is still null and goes to PermissionUtils exactly as it does today in request(). How that is handled there still has to be checked, but nothing about that case changes here. Duplicates added by repeated permissions() calls are kept, as the existing comment says. Whether they reach the result depends on PermissionUtils, which is also unchanged.

Take permissions(Manifest.permission.CAMERA) with the camera not granted, on an API 30 device. Today the only option is request(), which calls requestPermissions with ["android.permission.CAMERA"]. After the change, isGranted() returns false and getDeniedPermissions() returns a list holding that one string, with no dialog shown. request() still prompts for the same array. On an API 21 device, request() called onSucceed() before and still does. getDeniedPermissions() returns an empty list there, so isGranted() returns true.

The header comment describes only the request flow. I am extending it with a sentence about reading the current state without prompting, so it stays accurate. No existing method changes its signature or result, so the current callers compile and behave as before.

A test should pin down three things. First, isGranted() is true and getDeniedPermissions() is empty when every collected permission is granted, and on SDK levels below M. Second, with one denied permission among two, getDeniedPermissions() returns only the denied one, and isGranted() neither invokes the listener nor calls requestPermissions. Third, request() still calls onSucceed() for an empty denied list and requestPermissions with the denied array otherwise.

@@ -3,7 +3,8 @@
  * activity. The constructor finds or attaches that fragment. permissions() and force() collect
  * settings in a chain. request() hands the listener and force flag to the fragment, then asks it
  * to request only the permissions still denied. It reports success directly when none are denied
- * or the device predates runtime permissions.
+ * or the device predates runtime permissions. isGranted() and getDeniedPermissions() report the
+ * current state of the collected permissions without showing any prompt or calling a listener.
  */
 package com.vallatro.proorder.utilities.xpermission;
 
@@ -49,6 +50,12 @@
         return this;
     }
 
+    // True when every collected permission is already granted. Never prompts and leaves the
+    // fragment's listener and force flag untouched.
+    public boolean isGranted() {
+        return getDeniedPermissions().isEmpty();
+    }
+
     public XPermission force(boolean isForce) {
         mForce = isForce;
         return this;
@@ -57,16 +64,21 @@
     public void request(PermissionListener listener) {
         mFragment.setListener(listener);
         mFragment.setForce(mForce);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> deniedPermissions = PermissionUtils.getDeniedPermissions(mActivity, mPermissionList);
-            int size = deniedPermissions.size();
-            if (size > 0) {
-                mFragment.requestPermissions(mActivity, deniedPermissions.toArray(new String[size]));
-            } else {
-                mFragment.onSucceed();
-            }
+        List<String> deniedPermissions = getDeniedPermissions();
+        int size = deniedPermissions.size();
+        if (size > 0) {
+            mFragment.requestPermissions(mActivity, deniedPermissions.toArray(new String[size]));
         } else {
             mFragment.onSucceed();
         }
     }
+
+    // The collected permissions that are still denied. Before Android M permissions are granted at
+    // install time, so the list is always empty there.
+    public List<String> getDeniedPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PermissionUtils.getDeniedPermissions(mActivity, mPermissionList);
+        }
+        return new ArrayList<>();
+    }
 }
